The full torrent status carries the completed and total piece counts, but nothing turns them into a completion share or a count of missing pieces. Every screen must compute these itself and handle a torrent whose piece count is still zero.

The status exposes numberOfCompletedPieces and totalPieceCount as raw public ints. Screens that show piece progress format them as "completed/total" and read pieceSize next to them. Anyone who wants a fraction or a "pieces left" figure must do the arithmetic themselves. Two pitfalls come with that. With ints, 3 / 10 truncates to 0. Before the piece count is known, totalPieceCount is 0, so an int division throws ArithmeticException and a float division yields NaN or Infinity. That check belongs with the data, in this class, not in each fragment.

I want two small derived accessors. One returns the missing piece count, clamped so it never goes below zero. The other returns the completed share as a float in [0, 1]. When the count is unknown, that one returns a public sentinel constant of -1 rather than NaN. A caller can test for the sentinel with a plain comparison, which is not possible with NaN. Zero would be wrong as the sentinel, because it is indistinguishable from a real torrent with no pieces done. Storing these values as new fields is a worse fit. That would change what writeToParcel and the Parcel constructor exchange, and the twelve reads must stay in lockstep with the writes. Deriving the values on demand leaves the parcel layout untouched.

Some examples. With totalPieceCount 10 and numberOfCompletedPieces 3, completion is 0.3 and remaining is 7. Today a naive int division gives 0. With both counts 0, completion is the sentinel -1 and remaining is 0. Today a float division gives NaN and an int division throws. If the completed count ever runs past the total, the share is capped at 1 and remaining at 0. The existing fields, constructors, CREATOR and parcel order stay exactly as they are, so current readers of pieceSize and the other fields are unaffected.

A test should pin down the 3-of-10 case, the zero-total case returning the sentinel, and the clamping when completed exceeds total.

@@ -24,6 +24,9 @@
 	public int numberOfCompletedPieces;
 	public int activeTime; // Total active time
 	public int seedingTime; // Total seeding time
+
+	// Returned by getPieceCompletion() while the torrent's piece count is not known yet
+	public static final float PIECE_COMPLETION_UNKNOWN = -1f;
 	    	
 	public BigTorrentStatus(String name, boolean isPaused, byte state, float progress, 
 			  int downloadRate, long doneSize, long totalSize,
@@ -89,6 +92,25 @@
 		seedingTime = in.readInt();		
 	}
 
+	/**
+	 * Returns how many pieces are still missing, never less than zero.
+	 */
+	public int getRemainingPieceCount()
+	{
+		return Math.max(0, totalPieceCount - numberOfCompletedPieces);
+	}
+
+	/**
+	 * Returns the share of completed pieces in the range 0 to 1, or PIECE_COMPLETION_UNKNOWN
+	 * while the piece count is not known yet.
+	 */
+	public float getPieceCompletion()
+	{
+		if (totalPieceCount <= 0)
+			return PIECE_COMPLETION_UNKNOWN;
+		return Math.min(1f, (float) numberOfCompletedPieces / totalPieceCount);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
